When the account-center request is skipped because the network check fails, the fragment hears nothing back. It can stay stuck in its loading or refreshing state. While the fragment's activity is still alive, a skipped request should reach the fragment the same way a failed request does.

Today getCustomerMainData wraps everything in one condition: NetUtil.isSurvival and NetUtil.checkNetwork must both pass. If either fails, the method just returns, and no callback reaches the view. For a dead activity that is right, because nothing should touch the view. For a live activity with no connection, the fragment has probably already started a loading or refresh state before calling in, since it calls this method both on first load and to fetch user info again. Nothing tells it the attempt is over. When the request is sent and fails, processErrorData runs first, in onFail and in processBaseErrorResult. The offline case skips even that.

The fix is to call getV().processErrorData() when the activity survives but the network check fails. I do not split the condition into early returns. That would re-indent the whole request block for no gain. Instead I add an else branch after the existing if, and it checks isSurvival again. Calling isSurvival a second time is cheap, and it keeps the dead-activity case exactly as silent as it is now. I do not add showTs with a message of my own. checkNetwork probably already tells the user about the missing connection, and there is no transfer message to show without a NetError. So the view gets the same cleanup call as after a failed request, and no new text.

Two comments become false and must be mended. The header says the method runs only when both checks pass. The in-method comment says a failed network check gives no callback to the view. Both should now say that a failed network check with a live activity leads to processErrorData, and nothing is sent.

Take a live activity that is offline. Today the call sends nothing and the fragment receives nothing. Afterwards it sends nothing and the fragment receives exactly one processErrorData call. With a dead activity, both before and after, nothing is sent and nothing is called. When online with a live activity, the request path is unchanged. A test should pin these three cases, including that the request service is never touched when offline.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account-center data for AccountCenterFragment and hands the outcome back to it.
- * getCustomerMainData runs only while the fragment's activity is alive and the network check
- * passes. It copies the request parameters, turning empty values into "", sends them through
+ * getCustomerMainData sends a request only while the fragment's activity is alive and the network
+ * check passes; if the activity is alive but the network check fails, it sends nothing and calls
+ * processErrorData so the fragment can leave its loading state. It copies the request parameters,
+ * turning empty values into "", sends them through
  * NormalApi, and keeps the response stream bound to the fragment until its view is destroyed.
  * Success goes to processData. A network failure or an error result first calls processErrorData,
  * then shows a message or runs the shared error handling.
@@ -32,8 +34,9 @@
      * @param map
      */
     public void getCustomerMainData(Map<String, String> map) {
-        // If the activity is gone or the network check fails, the method returns without sending
-        // anything and without any callback to the view.
+        // If the activity is gone, the method returns without sending anything and without any
+        // callback to the view. If the activity is alive but the network check fails, nothing is
+        // sent and only processErrorData is called (see the else branch below).
         if (NetUtil.isSurvival(getV().getActivity())&&NetUtil.checkNetwork(getV().getActivity())) {
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -77,6 +80,10 @@
                     });
 
 
+        } else if (NetUtil.isSurvival(getV().getActivity())) {
+            // The activity is alive but the network check failed: no request is sent, so let the
+            // view leave its loading state the same way it does after a failed request.
+            getV().processErrorData();
         }
     }
 }
